The order sort test hands each of the three sorts its orders in a single arrangement. That arrangement is close enough to the reverse of the answer that a sort which never compares dates could still pass. The test should check that each sort gives the same result whatever order the orders arrive in, and a failure should say which arrival order caused it.

Each sort is called exactly once today, with one hand-picked input. The trouble is how those inputs are picked. `OrderDateNewest` receives `old, undated, new` and must return `undated, new, old`, so the two dated orders arrive in exactly the reverse of the wanted order. `OrderDateOldest` receives `new, undated, old` and must return `undated, old, new`, which is the same situation. The urgency input `new, noReference, old, undated, ten` also has its dated orders fully reversed against the expected list.

The consequence is that a sort which moves undated orders to the front and reverses everything else satisfies all three assertions without reading a date or a short reference. For `OrderDateNewest` such a sort turns `old, undated, new` into `undated, new, old`, and the present check passes. Given `new, undated, old`, it would return `undated, old, new`, which is wrong, but nothing asks that question now. The real sorts probably do compare properly; the point is that the test cannot tell the difference.

I could add one or two more inputs per sort by hand, but then each new input needs the same scrutiny, and the next person to add an order has to repeat it. Shuffling at random would make a failure hard to reproduce. Trying every arrangement is exhaustive and deterministic, and it is cheap here: three orders give 6 arrangements and five give 120. So I add a small recursive `arrangements` helper and an `assertSortsTo` helper that takes only the expected list, since every input is a rearrangement of it. The three inputs used today are among those arrangements, so no existing check is lost. The sort itself is passed as a function, which lets one helper serve all three sorts.

This only works when the expected result is unique, so no two orders in a list may tie completely. That holds for these lists. In the date checks, `old` and `new` have different dates and there is one undated order. In the urgency check, `ten`, `old` and `noReference` share the `early` date, but their references are "10", "9" and missing, so the tie-break separates them. If someone later adds two orders that tie on everything, their relative position would depend on arrival, and the helper would rightly reject a fixed expectation. An empty list has one arrangement, the empty one, so the recursion ends cleanly and still makes one check.

With many inputs behind a single assertion, a bare mismatch would not show which input broke. The assertion message therefore includes the arrival order. It relies on the orders printing readably, which has to be checked against the `order` helper. The expected lists themselves stay as they are, so what each sort must produce does not change.

@@ -38,6 +38,28 @@
   private val early = OffsetDateTime.parse("2026-01-01T10:00:00Z")
   private val late = OffsetDateTime.parse("2026-01-01T12:00:00Z")
 
+  // Every arrangement of the given orders.
+  private fun arrangements(orders: List<Order>): List<List<Order>> =
+    if (orders.isEmpty()) {
+      listOf(emptyList())
+    } else {
+      orders.indices.flatMap { first ->
+        arrangements(orders.filterIndexed { index, _ -> index != first })
+          .map { rest -> listOf(orders[first]) + rest }
+      }
+    }
+
+  // Checks that the sort gives the expected list whatever order its orders arrive in. No two of the
+  // orders may tie completely, or the result would depend on the arrival order.
+  private fun assertSortsTo(
+    expected: List<Order>,
+    sort: (List<Order>) -> List<Order>
+  ) {
+    arrangements(expected).forEach { arrival ->
+      assertEquals("arriving as $arrival", expected, sort(arrival))
+    }
+  }
+
   // Undated orders come first both ways; dated ones go newest or oldest first. With no fulfillment
   // the urgency sort falls back to the placed-at date and breaks ties by short reference as plain
   // text ("10" before "9"), a missing reference last.
@@ -45,15 +67,12 @@
     val old = order("old", early, "9")
     val undated = order("undated", null)
     val new = order("new", late)
-    assertEquals(listOf(undated, new, old), OrderDateNewest.sort(listOf(old, undated, new)))
-    assertEquals(listOf(undated, old, new), OrderDateOldest.sort(listOf(new, undated, old)))
+    assertSortsTo(listOf(undated, new, old), OrderDateNewest::sort)
+    assertSortsTo(listOf(undated, old, new), OrderDateOldest::sort)
 
     val ten = order("ten", early, "10")
     val noReference = order("noReference", early)
-    assertEquals(
-      listOf(undated, ten, old, noReference, new),
-      FulfillmentDateMostUrgent.sort(listOf(new, noReference, old, undated, ten))
-    )
+    assertSortsTo(listOf(undated, ten, old, noReference, new), FulfillmentDateMostUrgent::sort)
   }
 
   // A selection missing from its list falls back to the default sorts; a valid one crosses a parcel
